In the message list, one database failure in the read state does far more harm than it should. If the lookup fails while a row is being drawn, the row is not drawn at all. If the save fails on a tap, the title stays dark and the message's link never opens. A link that no screen can handle also fails without a word to the user. Read state is a minor extra: rows should still appear, a tapped message should look read and its link should open, and a dead link should give a short message. Failures should be logged.

The row code asks ReadedUtil.isReaded for the read state on each bind, and the only use of the answer is the title colour: 0xff999999 for read, 0xff333333 for unread. The call stands bare in the method that returns convertView. If the database throws there, the exception leaves before the view is returned, so a question about a shade of grey takes down the drawing of the row, and most likely the screen with it.

The tap has the same weakness in a worse spot. ReadedUtil.saveReaded is the first statement of onClickEffective, and notifyDataSetChanged and the link both come after it. When the save throws, neither happens. What the user wants from the tap is the message behind the link; the read mark is bookkeeping. The order itself is sensible, because the row is redrawn before navigation, so I keep it and only stop a failed save from ending the handler.

The third gap is the link. The outlink comes from the message data, and Go2Util.goTo receives it with nothing around it. If it leads to a screen that the device or app does not have, Android raises ActivityNotFoundException. Go2Util probably lets that through, though this still has to be checked; if it already swallows it, my catch is simply idle. The user should get a short toast, since a tap that does nothing looks like a broken list.

I catch android.database.SQLException and not RuntimeException. It is the parent of SQLiteException, so it covers a full disk, a locked database and a damaged file, while a null pointer or some other programming mistake still surfaces as it does today. The ReadedUtil calls probably pass these exceptions on unchanged. If the FinalDb library wraps some of them in a type of its own, those would still escape, and that is worth checking when this is tested. For the link I catch ActivityNotFoundException alone, for the same reason.

Swallowing the failed save is not enough. The redraw right after it asks the database again, gets no record, and paints the title dark, so the tap seems to have been ignored. I therefore remember the ids whose save failed in a small set on the adapter and look there before asking the database. I considered remembering every tapped id, but then the adapter would overrule the stored state even when storage works. With only the failures in the set, a normal tap is still answered by the database alone. A later tap on the same message tries the save again, and on success the id leaves the set.

Take a message with id 42 and outlink detail/42, and let the disk be full at the tap. Under the present lines saveReaded throws, onClickEffective ends there, the title keeps 0xff333333 and goTo is never called. Under the new lines the failure is logged, "42" goes into unsavedReads, the redraw finds it there and sets 0xff999999, and goTo is called with detail/42. If no screen handles that link, the user sees "Cannot open this link" and stays on the list.

Now let the lookup fail for message 7 while the list is drawn and nobody has tapped it. Today the exception leaves the row code. Afterwards the row appears with its title in 0xff333333, because unread is the safer guess: a read message shown dark costs a glance, whereas a new one shown grey may be missed. One corner remains. If the save succeeds but the lookup right after it fails, the title stays dark until a bind on which the lookup works. I accept that. A warning is written for each failed bind, which can be noisy while scrolling, but that only happens when storage is really broken.

The remembered ids live as long as the adapter. MessageActivity builds it with new MessageAdapter(mContext, fdb, mMsgList, sign), and that constructor call stays valid. A new adapter starts with an empty set, so an unsaved mark is then lost, which is honest since nothing was stored. I keep the ids as strings through String.valueOf, so the set does not depend on the type getId returns. The toast text is a literal in the class; moving it to a string resource would mean touching another file. The header comment needs a sentence on failed reads and saves.

A test should pin down four things: a throwing lookup still yields a view with the dark title; a throwing save still leads to a grey title and an opened link; a second tap whose save works hands the answer back to the database; and an unhandled link shows the toast and lets no exception out. The path without failures should give the same colours and the same goTo arguments as now.

@@ -2,16 +2,21 @@
  * DataListAdapter subclass whose items is the screen's own UserMessageBean list when one is given,
  * so appendData and clearData change that same list. Read state is kept per message id in the
  * FinalDb under the "usermessage" module and checked on each bind. A tap saves the read state and
- * redraws before any navigation.
+ * redraws before any navigation. A database error in the read state stops neither the row nor the
+ * link: a message whose save failed counts as read for as long as this adapter lives.
  */
 package com.zenbefen.android.factory.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.bean.UserMessageBean;
 import com.zenbefen.android.factory.compwidget.R;
@@ -23,6 +28,8 @@
 import net.tsz.afinal.db.FinalDb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Messages of the message center. The rows live in the list the screen hands in, so the screen
@@ -35,10 +42,13 @@
      * the next bind.
      */
     private static final String READ_MODULE = "usermessage";
+    private static final String TAG = "MessageAdapter";
 
     private final Context mContext;
     private final FinalDb fdb;
     private final String sign;
+    // Ids of tapped messages whose read state could not be saved.
+    private final Set<String> unsavedReads = new HashSet<>();
 
     public MessageAdapter(Context context, FinalDb fdb, ArrayList<UserMessageBean> list, String sign) {
         this.mContext = context;
@@ -62,23 +72,58 @@
         title.setText(UIUtil.getBeanString(bean, "title"));
         content.setText(UIUtil.getBeanString(bean, "content"));
         date.setText(UIUtil.getBeanString(bean, "create_time"));
-        boolean read = ReadedUtil.isReaded(fdb, READ_MODULE, bean.getId());
+        boolean read = isMessageRead(bean);
         // Lighter grey for read messages, darker grey for unread ones.
         title.setTextColor(read ? 0xff999999 : 0xff333333);
         convertView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                ReadedUtil.saveReaded(fdb, READ_MODULE, bean.getId());
+                markMessageRead(bean);
                 // Redraws so this row's title turns grey at once.
                 notifyDataSetChanged();
                 String outlink = UIUtil.getBeanString(bean, "outlink");
                 // Messages without an outlink are only marked read. A link opens under the module
                 // sign passed in.
                 if (!TextUtils.isEmpty(outlink)) {
-                    Go2Util.goTo(mContext, Go2Util.join(sign, "", null), outlink, "", null);
+                    openOutlink(outlink);
                 }
             }
         });
         return convertView;
     }
+
+    /** A message whose read state cannot be looked up counts as unread. */
+    private boolean isMessageRead(UserMessageBean bean) {
+        if (unsavedReads.contains(String.valueOf(bean.getId()))) {
+            return true;
+        }
+        try {
+            return ReadedUtil.isReaded(fdb, READ_MODULE, bean.getId());
+        } catch (SQLException e) {
+            Log.w(TAG, "Cannot look up the read state of message " + bean.getId(), e);
+            return false;
+        }
+    }
+
+    /** Saves the read state, or remembers it in this adapter when the save fails. */
+    private void markMessageRead(UserMessageBean bean) {
+        String id = String.valueOf(bean.getId());
+        try {
+            ReadedUtil.saveReaded(fdb, READ_MODULE, bean.getId());
+            unsavedReads.remove(id);
+        } catch (SQLException e) {
+            Log.w(TAG, "Cannot save the read state of message " + id, e);
+            unsavedReads.add(id);
+        }
+    }
+
+    /** Opens the link of a message, or tells the user that no screen can handle it. */
+    private void openOutlink(String outlink) {
+        try {
+            Go2Util.goTo(mContext, Go2Util.join(sign, "", null), outlink, "", null);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No screen for the link of a message", e);
+            Toast.makeText(mContext, "Cannot open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
